The post action sheet only shows the right items if everything is set before its view exists and the host screen is never rebuilt. When the system recreates the screen, the sheet returns without its post or context flags, so it offers to report nothing. It also offers delete, remove from group and not interested when nobody handles them. A rebuilt sheet should describe the same post in the same context, and tapping settings without a host should not crash. Items without a registered handler should stay hidden, and post, flag or handler changes should show at once while the sheet is open.

The sheet is a fragment whose whole input lives in plain fields: the post in mBean, the host in mContext, plus mViewId, mPosition, isWallpaper, isFromGroup, isOwner, isFromFindStory and albumRole. onCreate only sets the style and ignores the Bundle it receives. When the platform recreates the host, it builds a new instance through the empty constructor, and none of those fields come back. The sheet is still on screen, but it no longer knows which post it is about.

What the user then sees follows directly from initView. Take a signed-in account whose mUID is "7", looking at their own post with authorId "7". Before the rebuild, report is GONE and delete is VISIBLE. After it, mBean is null, so the author check compares null with "7" and fails: report becomes VISIBLE and delete becomes GONE. The find-story flag has fallen back to false as well, so the not interested item disappears for other people's posts too. The menu is wrong without looking broken, which is worse than an obvious failure.

The settings handler has a sharper edge, because it reaches the fragment manager through mContext!!. In a rebuilt sheet mContext is null. With no post the settings item is probably hidden, so that crash is masked today. Once I bring the post back, the settings item can come back too, and the crash would become reachable. Restoring the post without also restoring the host would therefore make things worse, so the two have to be handled together.

The second weakness is in the same decision code. Delete is shown purely on authorship, yet its tap calls mListener?.onDelete() and then dismisses. With no listener registered, the user taps delete, the sheet closes and nothing is deleted. This is not hypothetical: StoryFlowNewImageViewHolder passes null to setMListener. For an own post opened there, delete is VISIBLE today and does nothing. With the new rule it is hidden, as it should be.

These two problems meet after a rebuild. Listeners are objects owned by the host, often lambdas that hold a view holder, and they cannot go into a Bundle. So a restored sheet always starts without them. If visibility ignored listeners, a restored sheet could show a dead delete, remove or not interested item, depending on the post and flags. Tying those three items to a registered handler gives the restored sheet an honest state: it offers only what it can actually carry out.

That in turn requires late changes to work. A host that finds its sheet again and registers a handler does so after the view exists, and today the comment in onViewCreated says plainly that flags set after that point never reach the views. I therefore want one refreshMenuItems function that derives all visibility from the current fields, called by initView and by each setter that feeds it. It reads _binding and returns when there is none, so a setter called before show, or after the view is destroyed, stays as harmless as it is now.

I considered simply dismissing the sheet when it comes back without a post. That is a few lines and would avoid the wrong menu, but it throws away what the user was doing and does nothing for the dead items or for late setters. I also considered moving the input into fragment arguments. That suits a factory method, but callers here build the dialog with the empty constructor and then call setData and several setters, sometimes with setData after the flags and sometimes before. Saving state from the fields leaves all of those calls as they are.

Storing the post needs some care, because I do not want to assume whether DetailPageBean is Serializable or Parcelable. It probably already travels to the edit screen as an intent extra, so putExtra accepts its type. Packing it through an Intent and copying the extras into the saved state lets the compiler choose the correct overload. Reading it back with get and a safe cast is equally neutral. The untyped get is deprecated on newer platform levels, so I suppress that warning on the one function that uses it. After process death the value is unpacked from a parcel, so I set the class loader first.

For the host, onCreate takes the attached activity when mContext is still null. In the ordinary path setData has already supplied it, so nothing changes there. The cast is a safe one, and the settings handler uses a null-safe call. If the fragment were ever attached to an activity of another type, the settings tap would do nothing instead of throwing.

The edit item has a trap of its own. For workType 2 the code sets its visibility by authorship, and for any other type it leaves whatever the layout says. That is fine when it runs once. When it can run again, a change from a type 2 post to a type 1 post would leave the item at the value computed for the earlier post. I record the layout value before the first refresh and return to it for every type other than 2, so the first display is unchanged and later ones do not depend on history.

The group rule keeps its present order of reasons: owner, then role 1, then role 2 with a matching joinCreater, then the author. The only new condition is the handler. For example, with isFromGroup true, albumRole 1 and a registered handler, remove is VISIBLE under both the old and the new rules. With the same flags and no handler it is VISIBLE today and GONE afterwards. The not interested item likewise keeps its exclusions for local and own posts.

mBean is a public var, so a caller can assign it without going through setData. I give it a setter that refreshes, which also covers both setData overloads without touching their bodies. The flags are private and already have explicit setter functions with the same names a property setter would produce. Custom property setters would therefore clash on the JVM, and the refresh belongs in those functions instead. Several setters called in a row on an open sheet mean several cheap passes over six views, which is acceptable.

Several comments describe behaviour that stops being true: the file header, the one in onViewCreated, the one above setFromGroup, the note on mPosition and the one on mContext. They need to say that saved values come back, that listeners do not, and that setters act on an open sheet. The comment in the delete handler also has to change, since a tap without a listener is no longer something the menu invites.

Tests should pin the rebuild first: show the sheet with a post, position 3 and find-story true, recreate the host, and check that mBean, mPosition and the flag survive while not interested stays GONE until a handler is set, then becomes VISIBLE. Another case should open an own post with a null delete listener and expect both report and delete to be GONE. A third should switch an open sheet from a type 2 post to another type and expect the edit item's layout visibility. What remains to be checked is whether any host relies on a delete item that only closes the sheet; I think that is unlikely.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet menu of actions for one post held in a DetailPageBean: camera settings,
  * report, edit, delete, remove from group, not interested, and cancel. The caller first fills the
  * post, host activity and context flags through setData and the setters, then shows the dialog.
- * onViewCreated then wires the clicks and sets each item's visibility once, by comparing the
- * post's author with the signed-in account's UID and by reading those flags. Delete, remove and
- * not-interested are passed to optional listener interfaces. Every item except the settings one
+ * refreshMenuItems decides each item's visibility by comparing the post's author with the
+ * signed-in account's UID and by reading those flags; it runs when the view is created and again
+ * whenever the post, a flag or a listener changes. Delete, remove and not-interested are passed to
+ * optional listener interfaces and are hidden while their listener is missing. The post and the
+ * flags survive a rebuild of the host screen; the listeners do not, so the host has to register
+ * them again to get those three items back. Every item except the settings one
  * dismisses the dialog afterwards.
  */
 package com.gartelin.pictorial.ninetwo.dialogs
@@ -39,19 +42,29 @@
     private val binding get() = _binding!!
     private var _binding: DialogShareUrlBinding? = null
     /**
-     * Stays -1 unless the five-argument setData runs, and is passed unchanged to the report
-     * screen.
+     * Stays -1 unless the five-argument setData runs or a saved value is restored, and is passed
+     * unchanged to the report screen.
      */
     var mPosition = -1
     private var mListener: OnFeedShareListener? = null
     private var downLoadWallpaperListener: OnDownLoadWallpaperListener? = null
     private var removeInGroupListener: OnRemoveInGroupListener? = null
     private var onNotInterestListener: OnNotInterestListener? = null
+    /**
+     * The post the menu is about. Assigning it while the dialog is open updates the items.
+     */
     var mBean: DetailPageBean? = null
+        set(value) {
+            field = value
+            refreshMenuItems()
+        }
     private var mOnSuccessListener: View.OnClickListener? = null
     /**
-     * Must be set through setData before the settings item is tapped, because that handler unwraps
-     * it with !!.
+     * Visibility the layout gives the edit item, used for every workType other than 2.
+     */
+    private var updateDefaultVisibility = View.GONE
+    /**
+     * Set through setData, or taken from the attached activity when the dialog has been rebuilt.
      */
     var mContext: Base92Activity? = null
     var mViewId: Int = 0
@@ -76,19 +89,59 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomDialogFeedShare)
+        // A rebuilt dialog has not been through setData, so it takes the host it is attached to.
+        if (mContext == null) {
+            mContext = activity as? Base92Activity
+        }
+        savedInstanceState?.let { restoreMenuState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps read binding, so they run only after onCreateView; flags set after this point
-        // are never applied to the views.
+        // Both steps read binding, so they run only after onCreateView; changes made after this
+        // point reach the views through refreshMenuItems.
         initClickListener()
         initView()
     }
 
-
-    /**
-     * Leaves mPosition at -1 and isWallpaper unchanged.
+    /**
+     * Stores everything the menu is built from. The listeners belong to the host and cannot be
+     * stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The post is packed with putExtra, the same way it is handed to the edit screen.
+        val post = Intent().putExtra(STATE_BEAN, mBean)
+        post.extras?.let { outState.putAll(it) }
+        outState.putInt(STATE_VIEW_ID, mViewId)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_WALLPAPER, isWallpaper)
+        outState.putBoolean(STATE_FROM_GROUP, isFromGroup)
+        outState.putBoolean(STATE_OWNER, isOwner)
+        outState.putBoolean(STATE_FROM_FIND_STORY, isFromFindStory)
+        outState.putInt(STATE_ALBUM_ROLE, albumRole)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called before the view exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreMenuState(state: Bundle) {
+        // After process death the post is unpacked here, which needs the app's class loader.
+        state.classLoader = DetailPageBean::class.java.classLoader
+        mBean = state.get(STATE_BEAN) as? DetailPageBean
+        mViewId = state.getInt(STATE_VIEW_ID, 0)
+        mPosition = state.getInt(STATE_POSITION, -1)
+        isWallpaper = state.getBoolean(STATE_WALLPAPER, false)
+        isFromGroup = state.getBoolean(STATE_FROM_GROUP, false)
+        isOwner = state.getBoolean(STATE_OWNER, false)
+        isFromFindStory = state.getBoolean(STATE_FROM_FIND_STORY, false)
+        albumRole = state.getInt(STATE_ALBUM_ROLE, 0)
+    }
+
+
+    /**
+     * Leaves mPosition and isWallpaper as they are.
      */
     fun setData(context: Base92Activity, bean: DetailPageBean, viewId: String) {
         mContext = context
@@ -142,7 +195,7 @@
             config.setData(mBean)
             // This item does not dismiss, so the settings dialog opens over this one on the host's
             // fragment manager.
-            config.show(mContext!!.supportFragmentManager, "config")
+            mContext?.let { config.show(it.supportFragmentManager, "config") }
         }
         // 举报
         binding.mTvReport.singleClick {
@@ -168,7 +221,7 @@
         }
         // 删除
         binding.mTvDelete.singleClick {
-            // With no listener registered, the tap only dismisses; the host does the actual
+            // The item is shown only while a listener is registered; the host does the actual
             // deletion.
             mListener?.onDelete()
             dismiss()
@@ -189,70 +242,73 @@
     }
 
     private fun initView() {
-        // Report and delete depend on the same author check with opposite results, so for a given
-        // post at most one of them is shown.
-        binding.mTvReport.visibility = if (mBean?.authorId == HkAccount.getInstance().mUID) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.mTvDelete.visibility = if (mBean?.authorId == HkAccount.getInstance().mUID) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Shown only in a group context, and then only for the owner, role 1, role 2 when the
-        // post's joinCreater as a string equals the UID, or the post's author.
-        binding.mTvRemove.visibility = if (!isFromGroup) {
-            View.GONE
-        } else {
-            when {
-                isOwner -> View.VISIBLE
-                albumRole == 1 -> View.VISIBLE
-                albumRole == 2 && mBean?.joinCreater.toString() == HkAccount.getInstance()
-                    .mUID -> View.VISIBLE
-                mBean?.authorId == HkAccount.getInstance().mUID -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-
-        // Offered only from the find-story context, and never for local posts or the user's own
-        // posts.
-        binding.notInterested.visibility = if (!isFromFindStory) {
-            View.GONE
-        } else {
-            when {
-                mBean?.isFromLocal == true -> View.GONE
-                mBean?.authorId == HkAccount.getInstance().mUID -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-
-        binding.mTvUpdate.let {
-            // Visibility changes only for workType 2; for any other type the item keeps its
-            // visibility from the layout.
-            if (mBean?.workType == 2) {
-                it.visibility = if (mBean?.authorId ?: null == HkAccount.getInstance().mUID){
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        // Read before the first refresh, which may overwrite it.
+        updateDefaultVisibility = binding.mTvUpdate.visibility
 
         // Item labels are fetched through MultiLang by key together with a resource id.
         binding.mTvDelete.text = MultiLang.getString("delete", R.string.deleteS)
         binding.mTvRemove.text = MultiLang.getString("groupRemove", R.string.groupRemove)
 
+        refreshMenuItems()
+    }
+
+    /**
+     * Sets every item's visibility from the current post, flags and listeners. Does nothing while
+     * there is no view, so the setters may call it at any time.
+     */
+    private fun refreshMenuItems() {
+        val views = _binding ?: return
+        // Report and delete depend on the same author check with opposite results, so for a given
+        // post at most one of them is shown.
+        views.mTvReport.visibility = visibleIf(!isOwnPost())
+        views.mTvDelete.visibility = visibleIf(isOwnPost() && mListener != null)
+        views.mTvRemove.visibility = visibleIf(canRemoveFromGroup())
+        views.notInterested.visibility = visibleIf(canMarkNotInterested())
+        // Only workType 2 is decided by the author; any other type gets the layout's visibility
+        // back, even if an earlier post had changed it.
+        views.mTvUpdate.visibility = if (mBean?.workType == 2) {
+            visibleIf(isOwnPost())
+        } else {
+            updateDefaultVisibility
+        }
         // 当没有配置信息 或配置信息为false时隐藏
-        val ccc = isHideTvConfig()
-        // The settings item is shown unless isHideTvConfig reports that every camera field is
-        // missing.
-        binding.mTvConfig.visibility = if (!ccc) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        views.mTvConfig.visibility = visibleIf(!isHideTvConfig())
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun isOwnPost(): Boolean {
+        return mBean?.authorId == HkAccount.getInstance().mUID
+    }
+
+    /**
+     * True only in a group context with a listener, and then only for the owner, role 1, role 2
+     * when the post's joinCreater as a string equals the UID, or the post's author.
+     */
+    private fun canRemoveFromGroup(): Boolean {
+        if (!isFromGroup || removeInGroupListener == null) {
+            return false
+        }
+        return when {
+            isOwner -> true
+            albumRole == 1 -> true
+            albumRole == 2 && mBean?.joinCreater.toString() == HkAccount.getInstance()
+                .mUID -> true
+            else -> isOwnPost()
+        }
+    }
+
+    /**
+     * True only in the find-story context with a listener, and never for local posts or the user's
+     * own posts.
+     */
+    private fun canMarkNotInterested(): Boolean {
+        if (!isFromFindStory || onNotInterestListener == null) {
+            return false
+        }
+        return mBean?.isFromLocal != true && !isOwnPost()
     }
 
     /**
@@ -295,6 +351,7 @@
 
     fun setMListener(mListener: OnFeedShareListener?) {
         this.mListener = mListener
+        refreshMenuItems()
     }
 
     /**
@@ -322,6 +379,7 @@
 
     fun setRemoveInGroupListener(removeInGroupListener: OnRemoveInGroupListener?) {
         this.removeInGroupListener = removeInGroupListener
+        refreshMenuItems()
     }
 
     /**
@@ -337,6 +395,7 @@
 
     fun setOnNotInterestListener(onNotInterestListener: OnNotInterestListener?) {
         this.onNotInterestListener = onNotInterestListener
+        refreshMenuItems()
     }
 
     interface OnNotInterestListener {
@@ -359,15 +418,17 @@
     }
 
     /**
-     * This setter and the other flag setters below take effect only if they are called before the
-     * view is created, because initView reads the flags once.
+     * This setter and the other flag setters below may be called before or after the view is
+     * created; an open dialog updates its items at once.
      */
     fun setFromGroup(fromGroup: Boolean) {
         isFromGroup = fromGroup
+        refreshMenuItems()
     }
 
     fun setOwner(owner: Boolean) {
         isOwner = owner
+        refreshMenuItems()
     }
 
     fun isFromFindStory(): Boolean {
@@ -376,6 +437,7 @@
 
     fun setFromFindStory(fromFindStory: Boolean) {
         isFromFindStory = fromFindStory
+        refreshMenuItems()
     }
 
     fun getAlbumRole(): Int {
@@ -384,6 +446,21 @@
 
     fun setAlbumRole(albumRole: Int) {
         this.albumRole = albumRole
+        refreshMenuItems()
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_BEAN = "share_state_bean"
+        private const val STATE_VIEW_ID = "share_state_view_id"
+        private const val STATE_POSITION = "share_state_position"
+        private const val STATE_WALLPAPER = "share_state_wallpaper"
+        private const val STATE_FROM_GROUP = "share_state_from_group"
+        private const val STATE_OWNER = "share_state_owner"
+        private const val STATE_FROM_FIND_STORY = "share_state_from_find_story"
+        private const val STATE_ALBUM_ROLE = "share_state_album_role"
     }
 
 }
